When an employee is opened from the daily list and the user comes back, the list is rebuilt from scratch and always starts at the top. With a crew of dozens of employees, that means scrolling back down after every single record checked. The same happens when the screen is recreated, for example on rotation. The list should come back showing the employee that was just opened, or the rows that were on screen before. If that place no longer exists because the list got shorter, it should quietly start at the top as it does today.

Today every load of this screen goes through empleadosActivos. It queries the time-control records on a worker thread and, back on the UI thread, builds a brand new AdapterEmpleados. It then calls setAdapter on empleadosRecycler and notifyDataSetChanged. Nothing after that touches the layout manager, so a freshly set adapter always shows from position 0. onCreateView calls empleadosActivos unconditionally. Coming back from contenedorFragment recreates the view, so the list lands at the top again, whatever the user was looking at.

The fragment already watches scrolling, but what it keeps is not useful for this. The onScrolled listener stores the last non-zero dy in posicionInicial, which is a pixel delta of one scroll event, not a place in the list. A value like 12 says nothing about which employee was on screen. I leave posicionInicial as it is. Its comment still describes it correctly, and removing it is not what this is about.

What I need to remember is two numbers: an adapter position and the pixel offset of that row's top from the top of the list. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and the recycler is set up with a LinearLayoutManager in onCreateView. So I add two fields, posicionGuardada, starting at RecyclerView.NO_POSITION, and desplazamientoGuardado, starting at 0. The fragment instance survives while it sits on the back stack and only its view is destroyed, so plain fields are enough for the round trip to contenedorFragment. For recreation by the system I write them in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The keys are private constants and change nothing that other screens read.

There are two moments when the position should be remembered. The first is while the user scrolls. I hook a small helper, guardarPosicionLista, into the existing if (dy != 0) branch. It asks the layout manager for findFirstVisibleItemPosition, finds that row's view, and stores its getTop() minus the recycler's top padding. I store that difference because scrollToPositionWithOffset measures its offset from the padded edge. Zero deltas are still ignored. That matters here, because RecyclerView reports a 0,0 scroll after layout passes, including the one caused by the restore itself. Recording those would be harmless but noisy. Worse, during the unfiltering pass just before navigation they could record a position from a list that is about to change.

The second moment is the row click, just before the existing svBuscar.setQuery("", false) and the navigation. There I store the clicked row's adapter position and v.getTop() minus the padding. Returning should show the employee the user just opened, not whatever happened to be first on screen. The click handler already treats getChildAdapterPosition(v) as an index into arrayListEmpleControl, so I follow the same convention and add no new assumption about how positions map.

The search filter is the awkward part. The restore always runs against the full, unfiltered list that empleadosActivos just loaded. A position taken while a query narrows the adapter would most likely point at a different employee in the full list. So both recording paths check svBuscar.getQuery() first. In the scroll helper a non-empty query simply skips recording. In the click handler a non-empty query resets the saved state to NO_POSITION and 0, so the list returns at the top exactly as it does today. That beats landing on some unrelated employee. The click check has to read the query before the existing setQuery("") clears it, so it goes above that line.

The restore lives in a second helper, restaurarPosicionLista. It is called on the UI thread right after the new adapter is set and notified, which is when arrayListEmpleControl holds the new rows. If nothing is remembered, it does nothing. If the remembered position is at or beyond the size of the new list, it drops the saved state and leaves the list at the top. That covers a crew whose records shrank between visits, and a day with no records, where size 0 makes any position invalid. Otherwise it calls scrollToPositionWithOffset on the recycler's LinearLayoutManager.

An example with the present lines: a list of 40 records, the user scrolls until row 15 is first on screen, then taps row 18, whose view top is 120 pixels below the list top with no padding. Back from the detail screen, onCreateView runs, empleadosActivos builds a new adapter, and row 0 is at the top. With the new lines the click stores posicionGuardada 18 and desplazamientoGuardado 120. The reload finds 40 records, 18 is below 40, and the list is scrolled so that row 18 sits 120 pixels from the top, right where the user tapped it.

A second example: the same stored 18 and 120, but records were deleted and the query now returns 10. Under the new lines 18 is not below 10, so the saved state is reset and the list starts at row 0, the same as the present behaviour. A third: the user typed a name, the filtered adapter shows 3 rows, and the user taps the second. The query is not empty, so the saved state is reset and the return lands at the top rather than at index 1 of the full list.

I also considered reusing posicionInicial for this, or tracking the scroll with computeVerticalScrollOffset. posicionInicial has a documented meaning that I do not want to bend. A raw pixel offset would break whenever row heights differ or the list length changes. A position plus row offset is what the layout manager restores natively, and it degrades cleanly when the list shrinks.

The restore also runs when empleadosActivos is reached from onQueryTextChange because the adapter is still null. That only happens before the first load finishes, and restoring then is the same as restoring on the first load. The scroll triggered by scrollToPositionWithOffset dispatches onScrolled with zero deltas, so it does not feed back into the saved values.

Outside the internals, the class comment at the top describes what the screen does, so I extend it with one sentence about the list returning to the remembered row. No public member changes. The fab wiring in onStart, the bundle passed to agregarEmpleadosFragment and the bundle built for contenedorFragment stay exactly as they are.

A test should check three things. Tapping row 18 of a 40-row list and navigating back shows row 18 at its previous offset. A saved position past the end of a shorter list is discarded and the list starts at 0. A tap while search text is present leaves the list at the top on return. A recreation test should confirm that the two values survive onSaveInstanceState and are applied on the next load.

@@ -6,7 +6,8 @@
  * builds a fresh AdapterEmpleados. A row click gathers the employee's entry and exit ids from the
  * loaded records and navigates to contenedorFragment. The add button, wired in onStart, navigates
  * to agregarEmpleadosFragment with the date and trabajo set to true, and the host activity must be
- * MainMenu.
+ * MainMenu. The list remembers the first visible row, or the row last opened, and returns to it
+ * each time it is rebuilt, including after the fragment is recreated.
  */
 package co.com.zennolia.perseo.empleados;
 
@@ -62,6 +63,18 @@
      */
     private int posicionInicial = 0;
     /**
+     * Adapter position of the first row that was visible, or of the last row opened, so that the
+     * list can come back to it after the view is rebuilt. RecyclerView.NO_POSITION means nothing
+     * has been remembered and the list starts at the top.
+     */
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the remembered row and the top of the list content.
+     */
+    private int desplazamientoGuardado = 0;
+    private static final String KEY_POSICION = "empleados_posicion";
+    private static final String KEY_DESPLAZAMIENTO = "empleados_desplazamiento";
+    /**
      * Copied from MainMenu.cuadrilla on each load, both before the query and again on the UI
      * thread.
      */
@@ -97,6 +110,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda la posicion para que la lista vuelva al mismo empleado si el fragmento se
+        // recrea, por ejemplo al girar el dispositivo.
+        outState.putInt(KEY_POSICION, posicionGuardada);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
     private void irAAgregarEmpleados() {
         // getView() must be non-null, so this works only while the fragment's view exists.
         Navigation.findNavController(getView()).navigate(R.id.action_empleadosFragment_to_agregarEmpleadosFragment, bundle);
@@ -127,14 +149,22 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Zero deltas are ignored: a scroll of 12 pixels followed by a 0 event leaves
-                // posicionInicial at 12.
+                // posicionInicial at 12. The remembered row is also only updated on real
+                // scrolling, so the layout passes after a reload or a restore do not overwrite it.
                 if (dy != 0){
                     posicionInicial = dy;
+                    guardarPosicionLista();
                 }
 
                 Log.d("inizefe","onScrolled: "+posicionInicial);
             }
         });
+
+        // Recuperamos la posicion de la lista si el sistema recreo el fragmento.
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(KEY_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoGuardado = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
 
         //Obtenemos fecha de argumentos.
         fechaNovedad = getArguments().getString("day-month");
@@ -188,6 +218,49 @@
     }
 
     /**
+     * Remembers the first visible row and its offset, but only while no search text is applied,
+     * because a filtered list numbers its rows differently from the full list that is restored.
+     */
+    private void guardarPosicionLista() {
+        if (empleadosRecycler == null || svBuscar == null || svBuscar.getQuery().length() > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) empleadosRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View primeraFila = layoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primeraFila != null
+                ? primeraFila.getTop() - empleadosRecycler.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A position at or beyond the end
+     * of the new list, for example because records were removed, is dropped and the list stays at
+     * the top.
+     */
+    private void restaurarPosicionLista() {
+        if (posicionGuardada == RecyclerView.NO_POSITION || arrayListEmpleControl == null) {
+            return;
+        }
+        if (posicionGuardada >= arrayListEmpleControl.size()) {
+            posicionGuardada = RecyclerView.NO_POSITION;
+            desplazamientoGuardado = 0;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) empleadosRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+        }
+    }
+
+    /**
      * Each call replaces the adapter and its click listener with new ones built from a fresh
      * query, so a filter applied to the old adapter is dropped.
      */
@@ -230,6 +303,9 @@
                         empleadosRecycler.setAdapter(empleadosAdapter);
                         empleadosAdapter.notifyDataSetChanged();
 
+                        // Volvemos a la fila recordada en lugar de empezar siempre arriba.
+                        restaurarPosicionLista();
+
                         empleadosAdapter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -282,6 +358,17 @@
                                 bundle.putString("day-month",fechaNovedad);
                                 bundle.putString("nombreEmpleado",arrayListEmpleControl.get(empleadosRecycler.getChildAdapterPosition(v)).getNombreEmpleado());
 
+                                // Se recuerda la fila abierta para volver a ella al regresar.
+                                // Con texto de busqueda la posicion no corresponde a la lista
+                                // completa, asi que la lista vuelve a empezar arriba.
+                                if (svBuscar.getQuery().length() == 0) {
+                                    posicionGuardada = empleadosRecycler.getChildAdapterPosition(v);
+                                    desplazamientoGuardado = v.getTop() - empleadosRecycler.getPaddingTop();
+                                } else {
+                                    posicionGuardada = RecyclerView.NO_POSITION;
+                                    desplazamientoGuardado = 0;
+                                }
+
                                 // Setting an empty query fires onQueryTextChange with empty text,
                                 // which runs the adapter's filter with it before the navigation.
                                 svBuscar.setQuery("", false);
